The hand-built AES-256 revision 5 test only uses the ASCII passwords "user" and "owner". Revision 5 takes passwords as UTF-8, but with ASCII the UTF-8 and Latin-1 bytes are the same. A reader that encoded passwords the wrong way would still pass. The document should also open with passwords that contain accented letters, and this case should be covered.

Today `aes256Revision5` builds the whole revision 5 security handler inline. It hashes the file key, encodes the literal strings "user" and "owner" with UTF-8, and derives /U, /UE, /O and /OE from them. It then lays out objects 4, 6 and 7 and hands the finished bytes straight to `opensWith` with "owner" and "user". Because the passwords are fixed inside the method, the handler can only ever be tried with plain ASCII.

That leaves a real gap. For "user" the UTF-8 bytes are 75 73 65 72, and the Latin-1 bytes are exactly the same. So `sha256(user, uSalt)` comes out identical whichever encoding the reader's `setPassword` path uses, and the test cannot tell the two apart. With "\u00fcser" the UTF-8 bytes are c3 bc 73 65 72, while Latin-1 would give fc 73 65 72. The hash stored in /U then only matches if the reader encodes the password as UTF-8, which is what revision 5 requires.

I want the construction itself to be reusable, not a copy of it. So I turn the body into a private helper that takes the user and owner passwords and returns the document bytes. `aes256Revision5` keeps its name and its assertion: it calls the helper with "user" and "owner" and still expects permissions -4 when opening with "owner" and then "user". A second test passes "\u00fcser" and "\u00f6wner" and opens with both. I write the characters as Unicode escapes so the source file's encoding cannot change the test. I pick precomposed letters on purpose. A compliant reader may run the password through SASLprep first, and these characters are already normalized, so that step leaves them as they are and the expected hashes hold either way.

There is an alternative: build the non-ASCII case in `rc4Revision2` or through `pdfbox(...)`. I reject it. Those revisions use PDFDocEncoding, so passwords are not UTF-8 there. Routing through PDFBox would also test PDFBox's encoding, not our hand-checked layout.

One edge case needs care. The owner hash and key still take all 48 bytes of U, and U now depends on the user password passed in. The helper keeps that order, building U before O. The helper returns `pdf.end(...)`, which the old code passed directly to `opensWith` as a byte array, so the return type is `byte[]`. The comment describing the R5 layout moves to the helper's Javadoc so it stays accurate. The `opensWith` loop already makes a fresh document per password and checks the content and producer. So the new test pins down that both non-ASCII passwords decrypt the stream and the /Producer string, and that the permissions read as -4.

@@ -93,9 +93,21 @@
 
 	@Test
 	void aes256Revision5() throws Exception {
-		// the R5 security handler laid out by hand (ISO 32000 extension level 3)
+		opensWith(r5Pdf("user", "owner"), -4, "owner", "user");
+	}
+
+	@Test
+	void aes256Revision5NonAsciiPasswords() throws Exception {
+		// Revision 5 takes passwords as UTF-8; outside ASCII that differs from Latin-1, so a
+		// reader encoding them the wrong way would not find the hashes in /U and /O.
+		String user = "\u00fcser", owner = "\u00f6wner";
+		opensWith(r5Pdf(user, owner), -4, owner, user);
+	}
+
+	/** The R5 security handler laid out by hand (ISO 32000 extension level 3), for the given passwords. */
+	private static byte[] r5Pdf(String userPassword, String ownerPassword) throws Exception {
 		byte[] fileKey = sha256("file key".getBytes()), zero = new byte[16], iv = HEX.parseHex("000102030405060708090a0b0c0d0e0f");
-		byte[] user = "user".getBytes(StandardCharsets.UTF_8), owner = "owner".getBytes(StandardCharsets.UTF_8);
+		byte[] user = userPassword.getBytes(StandardCharsets.UTF_8), owner = ownerPassword.getBytes(StandardCharsets.UTF_8);
 		byte[] uSalt = HEX.parseHex("1111111111111111"), uKeySalt = HEX.parseHex("2222222222222222");
 		byte[] oSalt = HEX.parseHex("3333333333333333"), oKeySalt = HEX.parseHex("4444444444444444");
 		// U is the 32-byte hash, the 8-byte validation salt and the 8-byte key salt: 48 bytes.
@@ -114,6 +126,6 @@
 						+ " /StmF /StdCF /StrF /StdCF /O <" + HEX.formatHex(o) + "> /U <" + HEX.formatHex(u) + "> /OE <" + HEX.formatHex(oe)
 						+ "> /UE <" + HEX.formatHex(ue) + "> >>");
 		String id = PdfDocumentTest.ID;
-		opensWith(pdf.end(pdf.xref("/Size 8 /Root 1 0 R /Info 6 0 R /Encrypt 7 0 R /ID [" + id + id + "]")), -4, "owner", "user");
+		return pdf.end(pdf.xref("/Size 8 /Root 1 0 R /Info 6 0 R /Encrypt 7 0 R /ID [" + id + id + "]"));
 	}
 }
